The search history list can only be replaced as a whole. A user has no way to drop a single stale or mistyped entry, and the screen hosting the list is never told about one so it can update what it stores. I want a long press on a history row to remove that entry, with the usual removal animation instead of a full redraw. The host should get the removed text. Taps on the remaining rows must still report the right entry after others shift up. Hosts that don't opt in should see no change.

Today the adapter holds a `List<String>` that is set by reference, either through the constructor or through `setHistory`, which then calls `notifyDataSetChanged`. Each bound row stores its position in the item view's tag under `R.id.tag_item_id`. The click listener, created once per holder, reads that tag back and passes `history.get(tag)` to the optional `OnHistoryItemListener`. The only way to change what is shown is to hand in a whole new list. Nothing removes a single entry, and no callback exists for one.

The position tag is the part that blocks a proper removal feature. A tag written in `onBindViewHolder` is only correct until the rows move. After `notifyDataSetChanged`, every visible holder is rebound, so the tags are refreshed. That is why the scheme works now. But the point of removing one entry is to call `notifyItemRemoved`, so the row animates out and the others slide up. RecyclerView does not rebind the holders that merely shift position. Their tags keep the old numbers.

Here is an example. Take history `["a", "b", "c"]` and remove `"b"` with `notifyItemRemoved(1)`. The holder showing `"c"` keeps tag 2 while the list now has size 2. A tap on it would call `history.get(2)` and throw. So the click path has to change together with the feature.

The fix for the click path is to stop storing positions at bind time. Instead, the holder is asked at click time via `getAdapterPosition()`, which RecyclerView keeps current across fine-grained notifications. It returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update, so both listeners must check for that before indexing into `history`. With this, the tag write in `onBindViewHolder` and its comment go away, and the header comment that describes the tag scheme has to be rewritten.

For the removal itself, I add a public `removeHistory(int position)` that validates the index against `getItemCount()`, removes the entry, calls `notifyItemRemoved(position)`, and returns the removed string, or null when out of range. A host could also call it directly.

One decision is whether to remove from the caller's list in place. `setHistory` keeps the list by reference, and I can't be sure what the host passes. It might be read-only, or shared with other code that doesn't expect it to shrink. In-place removal could throw `UnsupportedOperationException` on a long press, or silently mutate someone else's data. So the removal builds a new `ArrayList` from the current history, removes from that, and swaps it in. History lists are short, so copying on each removal costs nothing noticeable. That needs a `java.util.ArrayList` import. `setHistory` itself stays by reference, as its comment says, so anything a host does today with its own list and `setHistory` behaves as before.

The long press goes on `searchTvHistory`, the same view that already carries the click listener, so the touch target is consistent. I keep the feature opt-in. If no remove listener is set, the long-press handler returns false, so the press is not consumed and nothing disappears. That keeps the current screen unchanged until it chooses to support deletion.

I add a separate `OnHistoryRemoveListener` with `onItemRemoved(String name)` and a matching setter. I don't extend `OnHistoryItemListener`, because the search activity implements that interface with only `onItem`, and adding a method to it would break that class. When the host is told, it probably persists the removal through its presenter; that wiring belongs to the host, not the adapter.

Edge cases:
- A fast double long press on the same row: after the first removal, the holder reports `NO_POSITION` during the animation, so the second press returns false without touching the list.
- A null history: `getItemCount()` goes through `ListUtils.getSize`, which already handles it, so the bounds check rejects every position and `new ArrayList<>(history)` is never reached.
- Negative positions: also rejected by the bounds check.
- The listener only fires when something was actually removed, and the long press is reported as consumed only in that case.

Walking the example under the new code: with `["a", "b", "c"]` and a remove listener set, a long press on `"b"` yields position 1. `removeHistory(1)` makes the adapter's list `["a", "c"]`, animates row 1 away, and returns `"b"`, which goes to `onItemRemoved`. The caller's original three-element list is untouched. A tap on the `"c"` row now asks its holder for its position, gets 1, and reports `"c"`. Without a remove listener, the same long press does nothing and is not consumed, and taps report `"a"`, `"b"`, `"c"` as they do today.

Tests should pin down:
- `removeHistory` returns the right string and shrinks `getItemCount()` by one.
- It returns null for -1 and for `getItemCount()`.
- It leaves the list passed to `setHistory` unmodified, including when that list is unmodifiable.
- After removing a middle entry, a click on a later row reports the shifted entry, not an index-out-of-range.
- A long press with no remove listener set returns false and removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of search-history strings in a RecyclerView and reports which entry was tapped.
- * Each bound row stores its adapter position as a tag on its item view. The click listener, set
- * once per holder, reads that tag back and passes the matching history string to the optional
- * OnHistoryItemListener. So one listener per holder serves whatever row the holder is later
- * rebound to.
+ * The click listener, set once per holder, asks the holder for its current adapter position and
+ * passes the matching history string to the optional OnHistoryItemListener. Long-pressing a row
+ * removes that entry when an OnHistoryRemoveListener is set; the removal is animated with
+ * notifyItemRemoved and the removed string is handed to the listener so the host can persist the
+ * change. Because positions are read from the holder at click time rather than stored at bind
+ * time, rows that shift after a removal still report the right entry.
  */
 package com.milatec.friendcellphone.ui.search.adt;
 
@@ -21,6 +23,7 @@
 
 import com.milatec.friendcellphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdt extends RecyclerView.Adapter<SearchAdt.ViewHolder> {
@@ -28,6 +31,8 @@
     private List<String> history;
 
     private OnHistoryItemListener listener;
+
+    private OnHistoryRemoveListener removeListener;
 
     public SearchAdt() {
     }
@@ -53,13 +58,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.searchTvHistory.setText(history.get(position));
-        // The holder's click listener reads this tag back to find which history string was tapped.
-        holder.itemView.setTag(R.id.tag_item_id, position);
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.getSize(history);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its removal. The list passed to
+     * setHistory or the constructor is never modified: the removal works on a private copy, so
+     * read-only lists are fine. Returns the removed string, or null if the position is out of range.
+     */
+    public String removeHistory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>(history);
+        String removed = remaining.remove(position);
+        history = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +92,24 @@
             searchTvHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItem(history.get((Integer) itemView.getTag(R.id.tag_item_id)));
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItem(history.get(position));
                     }
+                }
+            });
+            searchTvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == removeListener || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String removed = removeHistory(position);
+                    if (null != removed) {
+                        removeListener.onItemRemoved(removed);
+                    }
+                    return null != removed;
                 }
             });
         }
@@ -92,4 +126,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about each entry removed by a long press, so the host can drop it from stored history.
+     */
+    public interface OnHistoryRemoveListener {
+
+        void onItemRemoved(String name);
+
+    }
+
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
 }
